When text that the library screen tests wait for never appears, the failure says only that the wait timed out. It should name the missing text and describe what was on screen instead, so that a failed run can be diagnosed from its report alone.

The `shows` helper passes a condition to `compose.waitUntil` with a limit of 10_000 milliseconds and lets the resulting exception escape as it is. `waitUntil` receives only a lambda, so its `ComposeTimeoutException` cannot know which text the lambda was searching for. Someone reading the report has to follow the stack trace to find the call. Even then they cannot tell whether the screen was empty, the wrong screen was open, or the wording was slightly different.

I want to handle this inside `shows`, because that is where both the text and the compose rule are at hand, and every caller gains without being touched. `waitUntil` may also accept a condition description, depending on the library version, but that would give only the text and not the state of the screen. I catch `ComposeTimeoutException` alone, so any other exception thrown while the nodes are fetched still surfaces unchanged. The new failure is an `AssertionError` that keeps the timeout as its cause.

For the screen content I print the semantics tree from `isRoot()`. I select all roots instead of a single one, since a dialog or popup adds a root of its own and a single-node lookup would then fail and hide the real problem. Printing a collection does not descend into children by default, so the depth has to be `Int.MAX_VALUE` for the texts to appear. The tree is read after the wait ends, so a node that arrives at the very last moment could show up in it, which would itself be a useful hint.

Take `shows("Opened here")` on a screen that never contains that text. At present it ends in a bare timeout after 10 seconds. With the change it still waits as long, then fails with `No node containing "Opened here" within 10 seconds; on screen:` followed by the tree. If a node reads `Opened here today`, the substring match succeeds and the helper returns normally, both now and afterwards.

@@ -6,11 +6,14 @@
  */
 package com.bradania.latex.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.bradania.family.FamilyTextField
 import com.bradania.latex.core.BradaniaApps
 import com.bradania.latex.core.ProjectLibrary
@@ -33,10 +36,19 @@
     val rules: RuleChain = RuleChain.outerRule(composeActivityDeclared()).around(compose)
 
     /**
-     * Waits up to 10 seconds for any node containing the text.
+     * Waits up to 10 seconds for any node containing the text. If none appears, fails with the
+     * text it waited for and the semantics tree as it stands after the wait.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // All roots, since a dialog has its own; a collection prints no children by default.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("No node containing \"$text\" within 10 seconds; on screen:\n$screen", e)
+        }
     }
 
     @Test
